The settings screen does not cope well with input that is not one of its three commands. A tap on the title, on empty list space or on a widget without a name still plays the menu click. A nameless widget may even make the screen throw. Pressing back twice in quick succession asks the host to slide to a new main menu twice. A host that is not a transition screen makes back crash. Picking up the sound label also fails hard if the list does not focus a button led by an image. Input that is not a real command, or that arrives after back, should be ignored quietly.

Today every tap that hits anything goes into handleCommand with whatever name the hit widget carries. Every FIRE press that a child handles goes in the same way. handleCommand plays the menu sound first and only then checks the name against "btn_sound", "btn_reset" and "cmdRight". So a tap on the header, whose name is "header", gives a click and nothing else. The list itself is named "list" and behaves the same way. To the user it looks like a button that does nothing.

The worse case is a widget with no name. Each button's background is built as new AnchoredImage(rect, buttonBg) with no name argument, so its name is probably null. If clickAt on the layout group can return such a leaf, then cmdName.equals("btn_sound") throws a NullPointerException on a plain tap. I cannot rule that out from this screen alone, and the check costs almost nothing.

The third gap is back. Key -7 always calls handleCommand("cmdRight"), and so does a tap on the command bar. Each call casts this.host to TransitionScreen and calls slideTo with a fresh MainMenuScreen. Nothing stops a second press while the first slide is still running. The host probably keeps routing input to the outgoing screen until the slide ends, so a quick double press asks for two slides and builds two main menus. The cast also throws a ClassCastException if the screen is ever hosted by something else.

The last weak spot is in onEnter. The sound label is taken with a chained cast: the focused widget is cast to LayoutGroup and children[0] to AnchoredImage. This depends on select(0) having landed on the sound button, and on create having put an image label first. If getFocused returns null, or the first child is something else, entering the settings screen crashes before anything is drawn.

My approach has one rule: only real commands do anything, and nothing is handled after leaving starts. A static isCommand accepts exactly the three names handleCommand already knows. It uses "btn_sound".equals(cmdName) and the like, so null is simply not a command. handleCommand returns at once for anything else, before the sound plays. I prefer this to null checks at the two call sites in keyPressed and clickAt. Both call sites already funnel through handleCommand, and the unknown-name click is a bug of its own that a null check at the callers would not touch.

For back I add a private leaving flag. It is set just before slideTo is called. While it is set, keyPressed and clickAt return null at once, without passing the input to super. So a second key -7, a FIRE on a button, or a stray tap cannot move the list, toggle sound or start another slide. onEnter clears the flag, so a screen that is entered again starts clean. Before setting the flag, handleCommand checks this.host instanceof TransitionScreen. Without such a host the back command does nothing and the screen stays usable, instead of throwing.

I considered doing the back guard inside the host, by making slideTo ignore calls while busy. That would touch another class and change behaviour for every screen. The double-back problem lives here, in a screen that fires the command from two separate paths, so the guard belongs here as well.

For the label I read the focused widget as an Object. I take children[0] only if it is a LayoutGroup with a non-empty children array whose first entry is an AnchoredImage. Otherwise soundLabel stays null. The swap in the sound branch then only happens when soundLabel is not null. The setting, and the call to Services.sound.setEnabled, still change either way, so sound keeps working even if the label cannot follow. I also update the comment, since it now names the fallback.

Some examples. A tap on the header with sound on plays "/menu.wav" today and leaves everything else unchanged; with the change it does nothing at all. A tap that returns a nameless widget throws a NullPointerException today; with the change it is ignored. Two presses of -7 in a row call slideTo twice today, each time with a new MainMenuScreen("home", ...). With the change the first press sets leaving, and the second returns null from keyPressed without reaching super or handleCommand. FIRE on "btn_sound" and "btn_reset" works exactly as before, click included.

Callers notice two things. keyPressed and clickAt return null after back has been chosen, where they used to return the child. Non-command names no longer make a sound. MainMenuScreen builds the screen with the same constructor, and the menu test only slides in with FIRE and checks the screen type, so both behave as before.

Tests should pin down the following. A tap on the header plays nothing and changes nothing. FIRE on the sound button still flips GameMain.settings.isSoundOn() and swaps the label image. Two back presses lead to exactly one slide. Back on a screen without a transition host leaves the screen in place without an exception. A handleCommand call with a null name is a silent no-op.

@@ -23,11 +23,16 @@
 
     private AnchoredImage soundLabel;
 
+    // Set once back has started the slide to the main menu; later keys and taps are ignored so
+    // that a second back cannot start another slide.
+    private boolean leaving;
+
     public SettingsScreen(final String name, final Rect context) {
         super(name, context, (byte) 1);
     }
 
     public final void onEnter(final Hashtable state) {
+        this.leaving = false;
         final AnchoredImage header = new AnchoredImage("header",
                 new Rect(0, 0, this.context.width, 40),
                 Services.imagePath.getImagePath("setting.title"));
@@ -52,8 +57,17 @@
         // The list must focus index 0, the sound button, before getFocused is read; children[0] is
         // the label that create added first.
         buttonList.select(0);
-        // the sound button's label, swapped when the setting changes
-        this.soundLabel = (AnchoredImage) ((LayoutGroup) buttonList.getFocused()).children[0];
+        // the sound button's label, swapped when the setting changes; it stays null when the
+        // focused widget is not a group led by an image label, and the swap is then skipped
+        this.soundLabel = null;
+        final Object focused = buttonList.getFocused();
+        if (focused instanceof LayoutGroup) {
+            final LayoutGroup group = (LayoutGroup) focused;
+            if (group.children != null && group.children.length > 0
+                    && group.children[0] instanceof AnchoredImage) {
+                this.soundLabel = (AnchoredImage) group.children[0];
+            }
+        }
         buttonList.layoutContent();
 
         this.addChild(header, (byte) 2);
@@ -64,6 +78,11 @@
     }
 
     public final Widget keyPressed(final int key, final int event) {
+        // Once back has been chosen the screen is on its way out; keys are swallowed here so
+        // they neither move the list nor start a second slide.
+        if (this.leaving) {
+            return null;
+        }
         final Widget child = super.keyPressed(key, event);
         // Key -7 always means back, whatever child handled it.
         if (key == -7) {
@@ -79,6 +98,9 @@
     }
 
     public final Widget clickAt(final int x, final int y) {
+        if (this.leaving) {
+            return null;
+        }
         final Widget child = super.clickAt(x, y);
         if (child != null) {
             this.handleCommand(child.getName());
@@ -87,20 +109,37 @@
     }
 
     private void handleCommand(final String cmdName) {
+        // Taps on the title, on empty parts of the list or on a widget without a name reach here
+        // too; they are not commands, so they neither play the menu sound nor throw.
+        if (!isCommand(cmdName)) {
+            return;
+        }
         Services.sound.play("/menu.wav", (byte) 1);
         if (cmdName.equals("btn_sound")) {
             final boolean on = !GameMain.settings.isSoundOn();
             GameMain.settings.setSoundOn(on);
             Services.sound.setEnabled(on);
             // soundKey reads the value just stored, so the label shows the new state.
-            this.soundLabel.image = ImageCache.load(Services.imagePath.getImagePath(soundKey()));
+            if (this.soundLabel != null) {
+                this.soundLabel.image = ImageCache.load(Services.imagePath.getImagePath(soundKey()));
+            }
         } else if (cmdName.equals("btn_reset")) {
             GameMain.settings.reset();
         } else if (cmdName.equals("cmdRight")) {
+            // Without a transition host there is nowhere to slide to; the screen stays as it is.
+            if (!(this.host instanceof TransitionScreen)) {
+                return;
+            }
             final TransitionScreen parent = (TransitionScreen) this.host;
+            this.leaving = true;
             // Direction 2 slides the main menu in from the left.
             parent.slideTo(new MainMenuScreen("home", this.context.copy()), (byte) 2);
         }
+    }
+
+    private static boolean isCommand(final String cmdName) {
+        return "btn_sound".equals(cmdName) || "btn_reset".equals(cmdName)
+                || "cmdRight".equals(cmdName);
     }
 
     private static String soundKey() {
